Profile updates that span field groups take several requests today. The user update endpoint is reachable only through four methods, each sending a fixed set of fields. A screen that changes the nickname and the height together, or the signature and the media URLs, has to send several requests. If one of them fails, the profile is left half-updated. Callers should be able to send any mix of those same update fields in a single request. The existing methods must keep working exactly as they do, and the behaviour of the new path should be clear from its documentation.

The interface reaches the user update endpoint through four methods. updateProfileWithNicknameStatus and updateProfile cover the core profile fields: nickname, birthday, gender, signtext, iconurl, devicetoken and invite, and the first also sends nickname_status. updateBodyInfo sends profession, height and weight. updateMediaUrls sends video_pictures_url and image_video_url. Each is form-encoded, and Retrofit drops null arguments, so within one method a caller already picks a subset. The gap lies between the methods. No single declaration carries both a nickname and a height, so a combined change has to go out as two separate Singles.

This is more than clumsy. The two requests succeed or fail independently, and the server sees two writes. If the nickname goes through and the height request errors, the profile is left in a state the user never chose. The caller also has to sequence or zip two Singles and decide what to do when only one of them fails.

The code suggests two ways to fix this. The first is a fifth typed method that lists every update.php field the file knows, thirteen parameters in all, and relies on null omission as the existing methods do. That is type-safe, but a call site would pass a long row of nulls in positions that are easy to confuse. It would also go stale as soon as another field subset appears. The second is a form field map on the same URL. Retrofit supports it directly through @FieldMap, next to the @Field annotation the file already imports. The caller names exactly the keys it means to change, and nothing else goes into the body. I prefer the map. The field names stay those the server already accepts from the four typed methods, so the protocol is unchanged. The new method simply puts several of those known names in one body.

The return type should match the other update methods, Single<ApiResponse<UserUpdateResp>>, so whatever reads the update result can treat all five paths alike. I will call the method updateProfileFields and place it straight after updateProfile. The map type is Map<String, String>, which the file already uses for other payloads, so java.util.Map needs no new import. Only retrofit2.http.FieldMap has to be imported.

The map behaves differently from a @Field argument in one important way, and the documentation has to say so. A null @Field argument is silently left out. A null value inside a @FieldMap is rejected by Retrofit with an IllegalArgumentException, and a null map is rejected the same way. Retrofit builds the request when the Single is subscribed, so the caller sees this as an error from the Single, and nothing is sent. A caller that fills a map from nullable view state has to skip the absent entries rather than put nulls in. The comment will also say that values are strings, so gender goes in as its decimal text. The typed methods take a boxed Integer for gender instead.

Three existing comments need attention. The comment on updateProfileWithNicknameStatus calls it one of four methods posting to update.php, and that becomes false, so it has to be rewritten to count five and to say that the new one carries a caller-chosen subset. The comments on updateBodyInfo and updateMediaUrls stay true, but they are where a reader looking for a combined update will land. Each gets a sentence pointing to the map method. The comment on updateProfile says that it and updateProfileWithNicknameStatus target the same endpoint, which stays true, so I leave it alone. The class header already speaks of partial profile updates, so it stays accurate.

Here is one example. Today, changing the nickname to "Ann" and the height to "170" means calling updateProfile("Ann", null, null, null, null, null, null), which posts nickname=Ann. It also means calling updateBodyInfo(null, "170", null), which posts height=170. That is two requests and two chances to fail. With the new method, a map holding nickname → "Ann" and height → "170" posts nickname=Ann&height=170 in one body to the same URL. With a LinkedHashMap the fields go out in insertion order, because Retrofit walks the map's entries.

Here is a second example. A map holding signtext → "hi" and weight → null fails with an IllegalArgumentException as soon as the Single is subscribed, and no request is sent. The same intent through a typed method with a null argument would just omit the field. This difference is what a caller most needs to know, so the comment states it plainly.

An empty map passes Retrofit's checks and produces a form body with no fields. That is pointless, but it is not an error on the client side, so I leave it to callers to avoid and do not guard it in the interface. There is no state to guard in any case.

A test against a mock web server should check a few things. A two-key map produces exactly those two form fields at update.php. A value such as "a b&c" is form-encoded the same way a @Field value would be. A map with a null value fails with IllegalArgumentException without any request reaching the server. Calls to the four existing methods must produce byte-identical bodies, since none of their declarations change.

@@ -10,6 +10,7 @@
 package app.api;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -243,9 +244,10 @@
     );
 
     /**
-     * One of four methods that post to update.php, each with a different field subset. gender is a
-     * boxed Integer, so passing null omits it instead of sending 0, and only non-null fields reach
-     * the server.
+     * One of five methods that post to update.php. Four of them send a fixed field subset, and
+     * updateProfileFields sends whichever keys the caller puts in its map. gender is a boxed
+     * Integer, so passing null omits it instead of sending 0, and only non-null fields reach the
+     * server.
      */
     @FormUrlEncoded
     @POST("https://api.example/user/update.php")
@@ -261,7 +263,8 @@
 
     /**
      * Sends only the three body fields to the shared update endpoint. Profile fields such as
-     * nickname are simply absent from this request.
+     * nickname are simply absent from this request. To change body and profile fields together
+     * in one request, use updateProfileFields.
      */
     @FormUrlEncoded
     @POST("https://api.example/user/update.php")
@@ -273,7 +276,8 @@
 
     /**
      * Sends the two media URL strings to update.php on their own, without touching the other
-     * profile fields.
+     * profile fields. updateProfileFields can send them together with other update fields in one
+     * request.
      */
     @FormUrlEncoded
     @POST("https://api.example/user/update.php")
@@ -299,6 +303,23 @@
     );
 
     /**
+     * Posts any chosen mix of update.php fields in one request, for example nickname together with
+     * height, which otherwise takes two calls to the fixed-subset methods above. Keys are the form
+     * names those methods use, such as nickname, gender, signtext, iconurl, nickname_status,
+     * profession, height, weight, video_pictures_url and image_video_url. Only keys present in the
+     * map are sent, so a field is left unchanged by leaving its key out.
+     *
+     * Unlike a null @Field argument, a null value in the map is not dropped: the request fails with
+     * an IllegalArgumentException when the Single is subscribed and nothing is sent, and a null map
+     * fails the same way. Values are strings, so gender goes in as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/update.php")
+    Single<ApiResponse<UserUpdateResp>> updateProfileFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * The amount and the count are strings. Any numeric formatting or validation is left to the
      * caller.
      */
